The playlist picker can only choose among playlists that already exist. A user who wants to put something into a new playlist has to back out, create it elsewhere and reopen the picker. The picker should be able to end with one extra "new playlist" row, with a title and icon chosen by the screen that uses it. Tapping that row should tell that screen, separately from a normal pick, so it can create the playlist. Pickers built the current way must keep their present rows and events.

Right now the adapter shows exactly one row per entry in `list`. `getItemCount()` returns `list.size()`, and every row is bound from `list.get(position)`. A tap posts that playlist on the global event bus under `getSelectEventTag()`, which is `Id + "SelectEvent"`. The adapter cannot show anything that is not a playlist, so a picker has no way to offer "make a new one". Each screen that wants that has to build it outside the list.

`getItemViewType` already points at this. It returns 1 for `position >= list.size() && position != 0`, which reads like a half-built trailing row. Since `getItemCount()` never goes past `list.size()`, no valid position reaches that branch, and the comment says so. The `position != 0` part is also wrong for a trailing row: with an empty list, the extra row would sit at position 0 and come back as type 0. `onBindViewHolder` would then call `list.get(0)` on an empty list and crash. So I rewrite that condition rather than reuse it.

I keep the one-argument constructor exactly as it is and add a second one taking the list, a title string and an icon resource id. It chains to the first, so `Id` and the shared `created` counter behave the same: one increment per adapter, whichever constructor is used. It also sets a flag that turns the extra row on. I don't add strings or drawables to the resources. The screen that wants the row passes what it wants shown, which also leaves wording and translation with that screen. Existing callers build two adapters with the one-argument constructor and listen on each one's select tag. They get no extra row, the same count and the same select events.

The extra row needs its own event. Reusing the select tag would make every listener tell a real playlist from a "create" request by the object type. So I add a second tag built the same way, `Id + "CreateEvent"`. It is unique per adapter for the same reason the select tag is. Users must call it by name, so it gets a public getter next to `getSelectEventTag()`, with a doc comment giving its form. The event object is the adapter's `list`, so the listener can add the new playlist to it and refresh. The bus call is the same `Globals.getGlobalEvent().myCallback(..., tag)` already used for picks. Its first parameter probably accepts any object, since it serves as a generic event bus, but that still has to be checked against its declaration.

I considered a second layout for the extra row, which is the usual reason for a separate view type. `onCreateViewHolder` already inflates `playlist_simple_item_layout` whatever the type. An icon-and-title row is exactly what that layout shows, so reusing it keeps the new row looking like its neighbours and needs no new resource. The view type still matters. Binding has to know which kind of row it has, so I name the two types as constants, `0` for playlists and `1` for the new row, matching the values the method already returns. `getItemViewType` then becomes: the flag is on and `position >= list.size()`, giving the new-row type, and otherwise the playlist type. I fix its comment to say both types use the same layout.

In `onBindViewHolder` I check the type first. For the extra row I set the given title and icon and attach a click listener posting the create event, then return before `list.get(position)` runs. Recycling needs care: a holder that showed a playlist can be rebound as the extra row and the other way round. Each branch sets title, image and click listener every time, so nothing stale carries over. `getItemCount()` returns `list.size() + 1` when the flag is on and `list.size()` otherwise.

Two examples. Take a list of three playlists and the one-argument constructor. Today the count is 3, positions 0 to 2 give type 0, and a tap on position 1 posts that playlist under "<millis>adapter<n>SelectEvent". After the change, with the flag off, the count is still 3, the types are still 0, and the same event goes out. With the new constructor and three playlists, the count is 4. Positions 0 to 2 give type 0 and behave as before. Position 3 gives type 1, shows the given title and icon, and a tap posts the list under "<millis>adapter<n>CreateEvent".

The empty list is the other edge. With the flag on, the count is 1 and position 0 satisfies `position >= list.size()`, so it is the new row. Under the old condition, which excluded position 0, it would have been bound as a playlist and crashed. With the flag off and an empty list, the count is 0 and nothing is bound, as today.

The class comment says a tap changes nothing locally and posts the playlist under the select tag. That stays true for playlist rows, but I extend it to mention the optional last row and its separate create tag, so the summary does not mislead. The public `list` field is still held by reference. Since the create event hands out that same list, whatever a listener appends shows up once it calls `notifyDataSetChanged()` on the adapter. I leave that refresh to the listener, because the adapter cannot know when creation finishes.

A test should pin down several things. An adapter built with the one-argument constructor reports `list.size()` items and type 0 at every position. An adapter built with the title and icon reports one more item, with type 1 only at the last position, including position 0 for an empty list. The create tag differs from the select tag of the same adapter and from the create tag of another adapter. Posting under the create tag must not reach listeners registered only with the select tag.

@@ -2,7 +2,8 @@
  * Lists playlists as plain icon-and-title rows for picking one. A tap changes nothing locally; it
  * posts the tapped playlist on the global event bus under this adapter's own select-event tag, so
  * only listeners registered with that exact tag receive it. The list is a public field held by
- * reference.
+ * reference. Optionally the list ends with one extra row for making a new playlist; tapping it
+ * posts the list itself under a separate create-event tag.
  */
 package IxbeNex;
 
@@ -28,6 +29,13 @@
      */
     static int created;
 
+    static final int TYPE_PLAYLIST = 0;
+    static final int TYPE_NEW_PLAYLIST = 1;
+
+    String newPlaylistTitle;
+    int newPlaylistIcon;
+    boolean showNewPlaylistRow;
+
     public Playlist_mini_RecyclerAdapter(List<Playlist> list) {
         this.list = list;
         // Built from the current milliseconds and a count of adapters, so each adapter gets its
@@ -36,11 +44,30 @@
     }
 
     /**
+     * Same as the one-argument constructor, but adds a last row with the given title and icon
+     * that asks for a new playlist to be made.
+     */
+    public Playlist_mini_RecyclerAdapter(List<Playlist> list, String newPlaylistTitle, int newPlaylistIcon) {
+        this(list);
+        this.newPlaylistTitle = newPlaylistTitle;
+        this.newPlaylistIcon = newPlaylistIcon;
+        this.showNewPlaylistRow = true;
+    }
+
+    /**
      * Has the form "<millis>adapter<count>SelectEvent". Listeners must take it from this same
      * instance.
      */
     public String getSelectEventTag() {
         return Id + "SelectEvent";
+    }
+
+    /**
+     * Has the form "<millis>adapter<count>CreateEvent". Posted, with the list as the event object,
+     * when the extra last row is tapped. Listeners must take it from this same instance.
+     */
+    public String getCreateEventTag() {
+        return Id + "CreateEvent";
     }
 
     @Override
@@ -52,13 +79,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position below getItemCount() yields 0, and a single layout is inflated
-        // regardless.
-        return position >= list.size() && position != 0 ? 1 : 0;
+        // Only the extra row past the last playlist differs; both types inflate the same layout.
+        return showNewPlaylistRow && position >= list.size() ? TYPE_NEW_PLAYLIST : TYPE_PLAYLIST;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_NEW_PLAYLIST) {
+            holder.title.setText(newPlaylistTitle);
+            holder.image.setImageResource(newPlaylistIcon);
+            holder.parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The list itself is sent, so the listener can add the new playlist to it.
+                    Globals.getGlobalEvent().myCallback(list, getCreateEventTag());
+                }
+            });
+            return;
+        }
+
         final Playlist playlist = list.get(position);
 
         holder.title.setText(playlist.title);
@@ -76,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return showNewPlaylistRow ? list.size() + 1 : list.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
